The card DAO only answers questions about one card type at a time. A screen that shows a user's cards of several types has to call the single-type list once per type and stitch the results together. Finding "the account of the first type the user has, in this order of preference" needs the same hand-rolled loop. The same applies to any per-type view of the cards. Please let the DAO take several types in one call and return three results: the combined card list, the cards grouped by type, and the first account info found in preference order. Repeated or missing types should be handled sensibly, and the existing single-type methods must behave exactly as now.

Today every read in this DAO that takes a card type takes a single one. `selectListCard(userId, type)` forwards one type to `pinganBindingCardMapperExt.selectListCard` and returns its list. `selectAccountInfoByType(userId, type)` forwards one type to the extended mapper and returns whatever account info comes back. The class comment says so plainly: each method makes exactly one mapper call and returns its result as it stands. That is fine for a single type. But a user can hold cards of more than one type, so any caller that wants a fuller picture has to write its own loop, merge, de-duplicate and fall back. It would probably do so slightly differently in each place.

The need therefore sits squarely in this class's own job: it is the place that knows how to ask the extended mapper about cards by user and type. I want three multi-type lookups built on the two existing single-type mapper calls. The first returns one flat list of cards across several types. The second returns the same cards keyed by the type they were found under. The third returns the account info of the first type in preference order that has one.

The grouped form matters because `BankCardDto` probably does not carry the type it was queried under. If I only offered a merged list, a caller that needs to render cards under per-type headings would lose that information. So I make `selectListCardGroupedByType` the primitive. It returns a `LinkedHashMap` keyed by type in the order the caller gave the types, and `selectListCardByTypes` simply concatenates that map's values. Both then share the same ordering and de-duplication rules, and the flat list cannot drift from the grouped one.

I considered overloading `selectListCard` with a `Collection<String>` second argument instead of adding new names. I reject that. Any existing call written as `selectListCard(userId, null)` would become ambiguous between the `String` and `Collection<String>` overloads and stop compiling. Distinct names avoid that and leave the single-type methods, their signatures and their behaviour untouched. The same reasoning applies to `selectAccountInfoByType`, so the fallback lookup is named `selectAccountInfoByTypes`.

The input needs cleaning in one place only, so I add a private static helper, `distinctTypes`. It keeps the first occurrence of each non-null type in the caller's order, using a `LinkedHashSet`, and copies the result into a list. A null or empty collection counts as no types and yields an empty list. In that case no mapper call runs at all: the grouped method returns an empty map, the flat method an empty list, and the account lookup returns null.

I skip null entries because passing a null type to the mapper would most likely match nothing or, worse, behave differently depending on how the SQL treats a null parameter. I do not trim or drop blank strings, since I cannot tell from here whether an empty type code means anything to the mapper. Repeated types are queried once. That avoids duplicate database round trips and keeps the same card from appearing twice in the flat list.

In the grouped method I store an empty list when the mapper returns null for a type. MyBatis list queries probably already return an empty list rather than null. The guard still means callers of the new methods can iterate every value without a null check, and the flat method's `addAll` cannot fail. A type with no cards therefore still appears as a key with an empty list, so the caller can tell "asked and found nothing" from "not asked".

The account-info fallback walks the distinct types in order and returns on the first non-null result. Later types are not queried once a match is found, so the cost is as many calls as it takes to find an account. If no type yields one, it returns null, just as `selectAccountInfoByType` does for a single missing type.

Now an example. Suppose a user has two cards under type "1" and one under type "2", and a caller passes the types "1", "2", "1", null. Today the caller must invoke `selectListCard` once for "1" and once for "2", deciding for itself to skip the repeat and the null. With the new lines, `distinctTypes` yields "1" then "2", and the mapper is called exactly twice. The grouped result maps "1" to the two cards and "2" to the one card. The flat result is a list of three cards with the two type-1 cards first.

A second example: the same caller asks for account info with the types "2" then "1", and the user only has an account of type "1". Today the caller has to call `selectAccountInfoByType` for "2", see null, then call it again for "1". With the new method, the call for "2" returns null, the call for "1" returns the account info, and that is what comes back. If both had accounts, the type "2" account would win and "1" would never be queried.

Beyond the new methods, the class comment has to change, because "each method makes exactly one mapper call and returns its result as it stands" is no longer true of the multi-type lookups. I reword it so the single-key methods keep that promise and the multi-type lookups are described as making one call per distinct type and combining the answers. The imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. Nothing else in the class changes, and existing callers see identical behaviour.

A test should mock `PinganBindingCardMapperExt` and pin down several things. Repeated and null types are queried exactly once per distinct non-null type, and in order. The grouped map keeps insertion order and includes empty lists for types with no cards. A null mapper list becomes an empty list. The flat list is the concatenation of the grouped values. A null or empty type collection makes no mapper call. The account lookup stops at the first non-null result and returns null when every type misses.

@@ -2,8 +2,10 @@
  * Stores and queries bound bank-card rows, splitting the work between a generated mapper for
  * primary-key inserts, updates and reads and an extended mapper for the lookups by user, account,
  * card or type. The extended queries return DTO projections, such as card lists and account info,
- * rather than bare entities. Each method makes exactly one mapper call and returns its result as
- * it stands.
+ * rather than bare entities. Each single-key method makes exactly one mapper call and returns its
+ * result as it stands. The lookups over several card types make one call per distinct type and
+ * combine the answers, either into one card list, into lists keyed by type, or into the account
+ * info of the first type that has one.
  */
 package com.eldatia.cloud.withdraw.dao;
 
@@ -15,7 +17,14 @@
 import com.eldatia.cloud.withdraw.mapper.PinganBindingCardMapper;
 import com.eldatia.cloud.withdraw.mapperExt.PinganBindingCardMapperExt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -53,6 +62,32 @@
         return pinganBindingCardMapperExt.selectListCard(userId,type);
     }
 
+    /**
+     * Lists a user's cards of each requested type, keyed by type in the order the types are first
+     * given. Null and repeated types are skipped, so each type is queried once; a type with no
+     * cards maps to an empty list. With no usable types the map is empty and no query runs.
+     */
+    public Map<String, List<BankCardDto>> selectListCardGroupedByType(String userId, Collection<String> types) {
+        Map<String, List<BankCardDto>> cardsByType = new LinkedHashMap<>();
+        for (String type : distinctTypes(types)) {
+            List<BankCardDto> cards = pinganBindingCardMapperExt.selectListCard(userId, type);
+            cardsByType.put(type, cards == null ? Collections.<BankCardDto>emptyList() : cards);
+        }
+        return cardsByType;
+    }
+
+    /**
+     * Lists a user's cards of several types as one list of BankCardDto rows, the cards of each type
+     * following those of the type before it.
+     */
+    public List<BankCardDto> selectListCardByTypes(String userId, Collection<String> types) {
+        List<BankCardDto> cards = new ArrayList<>();
+        for (List<BankCardDto> cardsOfType : selectListCardGroupedByType(userId, types).values()) {
+            cards.addAll(cardsOfType);
+        }
+        return cards;
+    }
+
     public PinganBindingCardExt selectCardByAcctId(String acctId) {
         return pinganBindingCardMapperExt.selectCardByAcctId(acctId);
     }
@@ -70,6 +105,20 @@
 
     public SelectPinganAccountInfoDto selectAccountInfoByType(String userId, String type) {
         return  pinganBindingCardMapperExt.selectAccountInfoByType(userId,type);
+    }
+
+    /**
+     * Returns the account info of the first type, in the order given, for which the user has one,
+     * or null when none of the types yields any. Later types are not queried once a match is found.
+     */
+    public SelectPinganAccountInfoDto selectAccountInfoByTypes(String userId, Collection<String> types) {
+        for (String type : distinctTypes(types)) {
+            SelectPinganAccountInfoDto accountInfo = pinganBindingCardMapperExt.selectAccountInfoByType(userId, type);
+            if (accountInfo != null) {
+                return accountInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +166,21 @@
     public int updateCardStatusByAcctIdAndAccountId(PinganBindingCardExt pinganBindingCard) {
         return pinganBindingCardMapperExt.updateCardStatusByAcctIdAndAccountId(pinganBindingCard);
     }
+
+    /**
+     * Keeps the first occurrence of each non-null type, in the caller's order. A null collection
+     * counts as no types.
+     */
+    private static List<String> distinctTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
